The hotbar selection glide in the HUD assumes the combined speed setting (general animation speed times hotbar selection speed) is a positive, ordinary number. When it is zero, the highlight never moves and stays on the old slot after the selection changes. When it is negative, the highlight slides away from the selected slot and keeps going. When it is NaN or extremely large, the highlight flickers or vanishes on alternate frames. In all these cases the highlight should land on the selected slot, as it does when the animation is off. Valid speeds should glide exactly as they do today.

The hotbar redirect moves a stored fractional slot, `blockmotion$hotbarSlot`, toward the integer `targetSlot` on every frame. The snap conditions come first: no previous position, no recorded frame time, a clock that went backwards, or a gap longer than `BLOCKMOTION_HOTBAR_RESET_NANOS`. Otherwise it caps the elapsed time at 0.1 s and multiplies `BlockMotionConfig.animationSpeed()` by `BlockMotionConfig.hotbarSelectionSpeed()`. It then steps by `amount = -Math.expm1(-BLOCKMOTION_HOTBAR_RESPONSE * speed * elapsedSeconds)` and snaps once the remaining distance is under 0.0005. After that the sprite is drawn at the target slot, shifted back by whatever distance the animation still has to cover.

All of this is correct only when the product of the two multipliers is a finite positive number. Then `amount` lies in [0, 1), the position moves monotonically toward the target, and the snap threshold ends the glide. The code never checks the product, though. The multipliers are user settings read on every frame, and nothing near this code suggests they are limited to a safe range. So each kind of bad value needs tracing through the current arithmetic.

With speed 0, the exponent is zero and `-Math.expm1(-0.0)` is 0.0. The position never changes. Suppose the highlight sat on slot 0 and the player selects slot 3. `blockmotion$hotbarSlot` stays 0.0 on every frame, and the sprite is drawn three slots to the left of the selected one for as long as that selection lasts. A stalled frame over half a second would snap it, but in normal play that never happens. The highlight simply shows the wrong slot.

With a negative product, say -1, and a 16 ms frame, the exponent becomes +0.288 and `amount` is -(e^0.288 - 1), about -0.334. Starting at 0 with target 3, the first step gives 0 + 3 × -0.334, about -1.0. The next gives -1.0 + 4.0 × -0.334, about -2.34. The distance grows by a third each frame, so the highlight flies off the left of the hotbar and keeps accelerating. It stops only when the value overflows to negative infinity, where it then stays on every later frame.

With a NaN product, `amount` is NaN and the stored slot becomes NaN. The translated draw on that frame is at a NaN offset, so the highlight is probably not drawn at all. On the next frame `Double.isNaN(this.blockmotion$hotbarSlot)` snaps it back to the target, and the frame after that poisons it again. The result is a highlight that flickers on and off every frame.

There is a subtler case too. For a huge but finite speed, `-BLOCKMOTION_HOTBAR_RESPONSE * speed` is evaluated first and can overflow to negative infinity. If `elapsedSeconds` is exactly zero, which happens when two draws share a `System.nanoTime()` reading, negative infinity times zero is NaN. That lands in the flicker path again. Positive infinity as the product gives the same NaN in that case.

The fix is to decide, before stepping, whether the configured speed can drive a glide at all, and to snap when it cannot. I plan to put the multiplication into a small static `@Unique` helper, `blockmotion$hotbarSpeed()`. It returns the product when that is finite and greater than zero, and 0.0 otherwise. The caller adds `speed == 0.0` to the existing list of snap conditions. A zero speed then means "place the highlight on the selected slot", which is what the player sees with the feature off and the only result that is never wrong.

I considered clamping the product to a small positive minimum instead. That would make a zero setting behave like a very slow glide that still looks broken. It would also have to pick an arbitrary floor. Treating zero and negative values as "no glide" needs no new constant. Another option is to clamp the stored position into [0, 8] after each step. That would hide the runaway but still leave the highlight sitting at the edge of the bar instead of on the chosen slot. It would also do nothing for the zero case.

Even with a valid speed, the overflow-times-zero case shows the step itself can yield NaN for extreme but finite settings. So I also plan to compute the next position into a local first. If it is not finite, it becomes `targetSlot`, in the same condition that already snaps within 0.0005. Then it is stored. A non-finite value can therefore never reach `blockmotion$hotbarSlot`, and the translated draw always gets a real offset. Writing through a local instead of `+=` changes nothing for ordinary values, since the arithmetic is identical.

Ordinary settings must behave exactly as before. With speed 1 and a 16 ms frame the helper returns 1.0 and `amount` is about 0.25, so a move from slot 0 to slot 3 reaches about 0.75 on the first frame, as the existing comment says. The helper multiplies the same two config values in the same order, so any valid product is bit-for-bit what the inline code computed. The snap threshold, the 0.1 s cap and the reset gap are all unchanged.

The new snap is a no-op for the position history in one sense. The code just after the snap block still records `now` into `blockmotion$hotbarFrameNanos`. If the player later changes the setting back to a positive value, the next frame starts gliding from the snapped, correct slot rather than a stale one. That is the behaviour the feature-off path aims for as well.

The comments need to stay true. The comment above the snap block lists its triggers, so it gains the speed case. The javadoc on `BLOCKMOTION_HOTBAR_RESPONSE` mentions the speed multipliers, so it should say a product that is not positive and finite snaps instead. The class header describes the hotbar glide and should say it snaps for such a speed. The "cannot overshoot" comment on the cap and the step-fraction example remain accurate for valid speeds.

A test of this logic, most likely in the form of a helper-level check, should pin down several things. Products of 0, -1, NaN and positive infinity must all make the helper return 0.0. A product of 1.0 or 2.5 must come back unchanged. Driving the step with speed 0 from slot 0 to target 3 must leave the stored slot at exactly 3.0 after one frame, where today it stays at 0.0. A negative product must also give 3.0 after one frame, where today it gives about -1.0. Finally, a valid speed of 1 with a 16 ms frame must still give about 0.75.

@@ -2,9 +2,10 @@
  * Changes three HUD parts and defers a fourth. The tab list's vanilla drawing is replaced by the
  * same visibility rule plus TabListAnimations' begin and end around the list's own render. The
  * crosshair sprite is replaced by DynamicCrosshair, and the hotbar selection sprite glides between
- * slots with frame-rate-independent exponential easing. The HUD chat is skipped while
- * ChatAnimations is closing its panel, leaving GuiMixin to draw it. Each feature checks its
- * BlockMotionConfig toggle on every call and falls back to the vanilla draw when off.
+ * slots with frame-rate-independent exponential easing, or snaps to its slot when the configured
+ * speed is not a positive finite number. The HUD chat is skipped while ChatAnimations is closing
+ * its panel, leaving GuiMixin to draw it. Each feature checks its BlockMotionConfig toggle on
+ * every call and falls back to the vanilla draw when off.
  */
 package io.github.garlefen.blockmotion.mixin;
 
@@ -38,7 +39,8 @@
 @Mixin(Hud.class)
 abstract class HudMixin {
     /**
-     * Rate of the exponential approach per second, before the speed multipliers are applied.
+     * Rate of the exponential approach per second, before the speed multipliers are applied. A
+     * product of multipliers that is not positive and finite makes the highlight snap instead.
      */
     @Unique
     private static final double BLOCKMOTION_HOTBAR_RESPONSE = 18.0;
@@ -188,28 +190,30 @@
         }
 
         long elapsedNanos = now - this.blockmotion$hotbarFrameNanos;
-        // The highlight snaps on the first frame, after a backwards clock or after a gap longer
-        // than the reset time.
+        double speed = blockmotion$hotbarSpeed();
+        // The highlight snaps on the first frame, after a backwards clock, after a gap longer
+        // than the reset time, or when the speed setting cannot drive a glide toward the slot.
         if (
             Double.isNaN(this.blockmotion$hotbarSlot)
                 || this.blockmotion$hotbarFrameNanos == 0L
                 || elapsedNanos < 0L
                 || elapsedNanos > BLOCKMOTION_HOTBAR_RESET_NANOS
+                || speed == 0.0
         ) {
             this.blockmotion$hotbarSlot = targetSlot;
         } else {
             // Elapsed time is capped at 0.1 s so a slow frame cannot overshoot.
             double elapsedSeconds = Math.min(elapsedNanos / 1_000_000_000.0, 0.1);
-            double speed = BlockMotionConfig.animationSpeed()
-                * BlockMotionConfig.hotbarSelectionSpeed();
             // The step fraction is 1 − e^(−18 × speed × dt); with speed 1 and dt 0.016 it is about
             // 0.25, so a move from slot 0 to slot 3 reaches 0.75.
             double amount = -Math.expm1(-BLOCKMOTION_HOTBAR_RESPONSE * speed * elapsedSeconds);
-            this.blockmotion$hotbarSlot += (targetSlot - this.blockmotion$hotbarSlot) * amount;
-            // Snaps once within 0.0005 of a slot, so the offset reaches exactly zero.
-            if (Math.abs(targetSlot - this.blockmotion$hotbarSlot) < 0.0005) {
-                this.blockmotion$hotbarSlot = targetSlot;
+            double slot = this.blockmotion$hotbarSlot + (targetSlot - this.blockmotion$hotbarSlot) * amount;
+            // Snaps once within 0.0005 of a slot, so the offset reaches exactly zero, and also
+            // when an extreme speed makes the step overflow, so no NaN or infinity is stored.
+            if (!Double.isFinite(slot) || Math.abs(targetSlot - slot) < 0.0005) {
+                slot = targetSlot;
             }
+            this.blockmotion$hotbarSlot = slot;
         }
         this.blockmotion$hotbarFrameNanos = now;
 
@@ -224,4 +228,17 @@
             graphics.pose().popMatrix();
         }
     }
+
+    /**
+     * Returns the product of the general and hotbar speed multipliers, or zero when that product
+     * is zero, negative, infinite or NaN. Zero tells the caller to snap rather than glide, since a
+     * zero speed would never move the highlight and a negative one would push it away from the
+     * selected slot.
+     */
+    @Unique
+    private static double blockmotion$hotbarSpeed() {
+        double speed = BlockMotionConfig.animationSpeed()
+            * BlockMotionConfig.hotbarSelectionSpeed();
+        return Double.isFinite(speed) && speed > 0.0 ? speed : 0.0;
+    }
 }
